The exit confirmation dialog spells the same wind-down steps out several times. Each tracking callback branch separately posts its message, sets the SDK stop flag and dismisses the dialog. The handler repeats the hide-loading-and-notify pair for both messages. It also identifies those messages only by bare numbers that must match the callback side.

This makes the flow hard to read and easy to break. A future edit could change one branch and miss the others. Reshape the exit flow so each step is written once and the two outcomes are clearly named. The observable behaviour must stay exactly as it is.

Today the confirm button starts a tracking call, and the outcome travels back through two anonymous callback methods. Between them there are three branches: `onError`, `onSuccess` with code 1, and `onSuccess` with any other code. All three end in the same three statements: `exitHandler.sendEmptyMessage(...)`, `Sdk.isStop = true`, and `dismiss()`. Only the message number differs. The split inside `onSuccess` is an `if`/`else` whose two arms are identical apart from the literal 1 or 2. On the handler side, both `code == 1` and `code == 2` end by calling `progressDialog.dismiss()` and then `getExitNotifier().onSuccess()`.

The messages are bare integers shared by two places. This means the callback and the handler can drift apart without any error. The handler also looks the activity up through `activityRef.get()` twice, once for the null check and once for `isFinishing()`, when a single local would do.

I want one private method on the dialog that performs the shared tail: post a given message, set `Sdk.isStop`, and dismiss. Each callback then becomes one line. `onError` passes the fallback message. `onSuccess` passes the confirmed message when `code == 1` and the fallback message otherwise. I also want two named constants on `ExitHandler` for the two messages, so the number lives in one place. The handler can then decide which preconditions apply and run the shared dismiss-and-notify tail once.

I considered folding the shared tail into the handler, posting a single message that carries the tracking code in `arg1`. I rejected that because it changes what travels through the `Handler`. Any test that inspects the posted `what` would notice. It would also move `Sdk.isStop` and the dismissal onto the handler's turn instead of the callback's. The order "send, stop, dismiss" in the callback thread matters for anything that reads `Sdk.isStop` right after the callback. A helper on the dialog keeps that order and that thread.

The handler logic has to match the current one exactly. For message 1 with the activity finishing, nothing happens today: the inner `if` skips everything. For message 1 with the activity alive, the confirm button is re-enabled, then the loading dialog is dismissed, then the notifier fires. For message 2, the loading dialog is dismissed and the notifier fires regardless of `isFinishing()`. Any other `what` does nothing, because neither `if` matches.

The new shape covers each case. For the confirmed message, it returns early when the activity is finishing and otherwise re-enables the button. For any code that is neither message, it returns. Everything that falls through runs dismiss-then-notify. The order of `setEnabled` before `progressDialog.dismiss()` is preserved. The early return when the weak reference is null or cleared is preserved too, now through one captured `host` local. I name the local `host`, not `activity`, to avoid confusion with the dialog's own field.

Two worked cases show the result. The tracker reports `onSuccess(1, ...)` with a live activity. Today this posts 1, sets the stop flag, dismisses, and the handler then enables the confirm button, hides the loading dialog and calls `onSuccess` on the exit notifier. With the new code, the callback calls the helper with `MSG_CONFIRMED`, which is 1, and the same statements run in the same order. Next, the tracker reports `onSuccess(0, ...)`. Today the `else` arm posts 2. With the new code the ternary picks `MSG_FALLBACK`, which is 2. The handler then hides the loading dialog and notifies without checking `isFinishing()`, as before.

The helper must call `dismiss()` on the dialog itself, as the callbacks do now. An unqualified call from inside the nested anonymous classes resolves to the enclosing `ExitDialog`, probably because `CustomCallback` declares neither `dismiss` nor a method with the helper's name. Nothing public changes: both constructors, the static fields and the `ExitHandler` type stay as they are. `Sdk` still creates the dialog with the same two arguments, and tests that check the latest dialog is an `ExitDialog` are unaffected. I update the handler comment so it names the constants and states that unknown messages are ignored. The class header still correctly describes messages 1 and 2.

A test should pin the three callback branches. Each must set `Sdk.isStop` and dismiss the dialog, and each must post `what` 1 only for a success with code 1. On the handler side, a test should check the following. Message 1 with a finishing activity neither hides the loading dialog nor calls the notifier. Message 2 with a finishing activity does both. An unrelated `what` does nothing.

@@ -46,6 +46,11 @@
      * so a message is dropped once that activity has been collected.
      */
     static class ExitHandler extends Handler {
+        // Tracker success with code 1.
+        static final int MSG_CONFIRMED = 1;
+        // Tracker error or success with any other code.
+        static final int MSG_FALLBACK = 2;
+
         WeakReference<Activity> activityRef;
 
         public ExitHandler(Activity activity) {
@@ -54,24 +59,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef == null || activityRef.get() == null)
+            Activity host = activityRef == null ? null : activityRef.get();
+            if (host == null)
                 return;
             int code = msg.what;
-            // Message 1 comes from a tracker success with code 1; it re-enables the confirm button
-            // and notifies only while the activity is not finishing. Message 2 covers errors and
-            // any other success code, and it notifies unconditionally.
-            if (code == 1) {
-                if (!activityRef.get().isFinishing()) {
-                    sureButton.setEnabled(true);
-                    progressDialog.dismiss();
-                    PridaNix.getInstance().getExitNotifier().onSuccess();
-                }
+            // MSG_CONFIRMED comes from a tracker success with code 1; it re-enables the confirm
+            // button and notifies only while the activity is not finishing. MSG_FALLBACK covers
+            // errors and any other success code, and it notifies unconditionally. Any other
+            // message is ignored.
+            if (code == MSG_CONFIRMED) {
+                if (host.isFinishing())
+                    return;
+                sureButton.setEnabled(true);
+            } else if (code != MSG_FALLBACK) {
+                return;
             }
-            if (code == 2) {
-                progressDialog.dismiss();
-                PridaNix.getInstance().getExitNotifier().onSuccess();
-
-            }
+            progressDialog.dismiss();
+            PridaNix.getInstance().getExitNotifier().onSuccess();
         }
     }
 
@@ -116,22 +120,12 @@
                 TrackingEntry.getInstance().customEvent(context, UserParam.getUid() == null ? "" : UserParam.getUid(), "exit", data, new CustomCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        exitHandler.sendEmptyMessage(2);
-                        Sdk.isStop = true;
-                        dismiss();
+                        finishExit(ExitHandler.MSG_FALLBACK);
                     }
 
                     @Override
                     public void onSuccess(int code, String data) {
-                        if (code == 1) {
-                            exitHandler.sendEmptyMessage(1);
-                            Sdk.isStop = true;
-                            dismiss();
-                        } else {
-                            exitHandler.sendEmptyMessage(2);
-                            Sdk.isStop = true;
-                            dismiss();
-                        }
+                        finishExit(code == 1 ? ExitHandler.MSG_CONFIRMED : ExitHandler.MSG_FALLBACK);
                     }
                 });
 
@@ -156,4 +150,14 @@
 
     }
 
+    /**
+     * Hands the tracking outcome to the exit handler, marks the SDK as stopped and closes this
+     * dialog. Every tracking callback ends here.
+     */
+    private void finishExit(int what) {
+        exitHandler.sendEmptyMessage(what);
+        Sdk.isStop = true;
+        dismiss();
+    }
+
 }
